The only way to get anything out of a book row today is to read the whole row into a brand new Book. A caller who already holds a Book and only wants its current reading progress or display settings must select every column, unpack the subscriptions and then discard most of the result, and a query that selects just the relevant columns cannot be read at all. Let an existing Book be brought up to date from the current row for either of those two parts alone, needing only that part's columns. Full reads must keep giving exactly what they give now.

At present getBook is one long method that creates a Book and fills it from the current row, starting with the id column and ending with the subscriptions array. There is no smaller unit than that. Anyone who wants the position or the font size of a book gets a complete new object or nothing.

That hurts in two ways. The first is identity: a Book that a screen already holds cannot be updated from a row, because getBook always answers with a different instance, so the caller has to copy fields across by hand. The second is that getBook demands every column it knows. It looks up each one by name with getColumnIndex, which answers -1 for a column the query did not select, and the read with that index then fails.

Take a query that selects only the progress columns, with last_opened 1700, last_modified 1600, position 240, server_position 180, server_position_date 1500 and sent_to_server 0. Under the present lines getBook passes the row check, creates the Book and asks for id. The index is -1, the read fails, and the 240 that the caller wants is never reached, although it sits in the row.

With the new refreshProgress the same row and an existing Book give a different outcome. The method checks that the cursor is on a row, reads the progress columns and nothing else, and returns true. The Book now has position 240, server position 180 and a sent flag of false, because sent_to_server goes through the comparison with zero. Its title, prices and subscriptions are whatever they were before, since no setter for them is called.

A second case is a full row whose subscriptions value is NULL. getBook calls split directly on the string it reads, so it throws a NullPointerException there, after all the other columns have been read successfully. I leave that as it is, because full reads are meant to stay the same. A progress refresh on that same row succeeds, though, since it never touches the subscriptions column.

The way I get there is to cut the long body into private methods, one per part of a Book: file location, display settings, description, progress, store details and subscriptions. The columns already stand in roughly that order, so each cut falls between two neighbouring reads and no read has to move. getBook then becomes a short list of calls in the old sequence, and the two public refresh methods each call one of the same parts.

Keeping the sequence matters more than it may seem. I do not want to assume that every setter on Book is a plain assignment; setting a position could conceivably affect the sent flag, for instance. Since the flag is still read last in the progress part, as it is today, any such interaction comes out the same in a full read. The access column also stays the first read of the store details, exactly where it falls now.

An obvious alternative is to make getBook itself tolerant, skipping any column that the query left out. I reject that because it would turn a mistake in a full query into a Book that quietly lacks, say, its path. Callers such as the widget and the code that builds the book list in DatabaseManager take what getBook returns as a whole book. An explicit request for one part says what is needed, and a missing column inside that part still fails as it does now.

Another option is a separate method that repeats the progress reads next to getBook. That would be shorter, but the column names and the rule for the sent flag would then exist twice and could drift apart. Sharing the private parts means that a column added to progress later reaches both the full read and the refresh.

The refresh methods need an answer for a cursor that is not on a row. getBook returns null when the cursor is before the first row or after the last, and that stays. A refresh has no object to withhold, so it returns false and leaves the Book untouched. Both use one small check, isOnRow, which is simply the negation of the present condition, so an empty result is treated alike everywhere. Like getBook, the refresh methods neither move nor close the cursor.

What a refresh cannot do is tell whether the row belongs to the Book it is given. Checking would require the id column, and that would defeat the point of a narrow query. I therefore leave the matching to the caller and say so in the comment on each method. The comment on progress also says that the values held by the Book are overwritten, because a reader that has moved on without saving would otherwise lose its newer position unexpectedly.

One column makes me hesitate: numberOfPages. It stands between the length and last_opened, and a page count probably depends on the font size in some way, so it could be argued into display settings. Nothing in these lines says so, and the neighbouring length describes the book itself, so I keep it with the description. If it turns out that the stored count is recomputed whenever the font changes, moving it is a question to settle separately.

Existing callers need no adjustment. getBook keeps its name, its return type and its declared IllegalStateException, and the constructor is untouched. The widget, LoginSharedPreferences and UserBooksUtil all call getBook without arguments and continue to receive a fully populated new Book. The description at the top of the class does need to grow, since it speaks of getBook alone.

A test should pin down four things. A row with every column must give the same Book through getBook as before, including the subscriptions. A cursor holding only the progress columns must update an existing Book and return true, while a title set beforehand survives; the same goes for a cursor holding only the display columns. A cursor before its first row must yield null from getBook and false from both refreshes, with the Book unchanged. Finally, sent_to_server values of 0 and 1 must come out of a progress refresh as false and true.

@@ -4,6 +4,11 @@
  * position it first, for example with moveToNext, and close it themselves when done. The
  * subscriptions column holds a packed string that getBook parses into an array of
  * ResultBookSubscription.
+ *
+ * A Book that is already in memory can also be brought up to date from the current row one part at
+ * a time: its display settings or its reading progress. Each refresh reads only the columns of its
+ * own part, so the query behind the cursor need not select the others. Like getBook, the refresh
+ * methods neither move nor close the cursor.
  */
 package co.ixtara.app.database.cursors;
 
@@ -21,18 +26,66 @@
     public Book getBook() throws IllegalStateException {
         // Returns null instead of reading when the cursor is before the first row or past the
         // last, as on an empty result; unlike NoteAndMarkCursor, the cursor is left open here.
-        if (isAfterLast() || isBeforeFirst()) {
+        if (!isOnRow()) {
             return null;
         }
 
         Book book = new Book();
+        readFileLocation(book);
+        readDisplaySettings(book);
+        readDescription(book);
+        readProgress(book);
+        readStoreDetails(book);
+        readSubscriptions(book);
+        return book;
+    }
 
+    /**
+     * Overwrites the font size, line spacing, justification, style and font type of the given book
+     * with those of the current row. The caller makes sure that the row belongs to the book.
+     *
+     * @return false, with the book left untouched, when the cursor is not on a row
+     */
+    public boolean refreshDisplaySettings(Book book) throws IllegalStateException {
+        if (!isOnRow()) {
+            return false;
+        }
+        readDisplaySettings(book);
+        return true;
+    }
+
+    /**
+     * Overwrites the last opened and last modified values, the position, the server position with
+     * its date, and the sent flag of the given book with those of the current row. A newer position
+     * that the book holds but that was never stored is lost. The caller makes sure that the row
+     * belongs to the book.
+     *
+     * @return false, with the book left untouched, when the cursor is not on a row
+     */
+    public boolean refreshProgress(Book book) throws IllegalStateException {
+        if (!isOnRow()) {
+            return false;
+        }
+        readProgress(book);
+        return true;
+    }
+
+    private boolean isOnRow() {
+        return !isAfterLast() && !isBeforeFirst();
+    }
+
+    // The read methods below each fill one part of a book and expect the cursor to be on a row.
+
+    private void readFileLocation(Book book) {
         book.setFileId(getInt(getColumnIndex("id")));
 
         book.setBookId(getInt(getColumnIndex("book_id")));
         //book location
         book.setPath(getString(getColumnIndex("path")));
         book.setCoverPath(getString(getColumnIndex("cover_path")));
+    }
+
+    private void readDisplaySettings(Book book) {
         //font size
         book.setFontSize(getInt(getColumnIndex("font_size")));
         book.setLineSpacing(getInt(getColumnIndex("line_spacing")));
@@ -41,6 +94,9 @@
         book.setStyle(getInt(getColumnIndex("style")));
         //font
         book.setFontType(getInt(getColumnIndex("font_type")));
+    }
+
+    private void readDescription(Book book) {
         //book title
         book.setTitle(getString(getColumnIndex("title")));
         //author name
@@ -56,7 +112,9 @@
         book.setLength(getInt(getColumnIndex("length")));
 
         book.setNumberOfPages(getInt(getColumnIndex("numberOfPages")));
+    }
 
+    private void readProgress(Book book) {
         book.setLastOpened(getInt(getColumnIndex("last_opened")));
 
         book.setLastModified(getInt(getColumnIndex("last_modified")));
@@ -71,7 +129,9 @@
         // A positive value marks the position as already sent, following the same rule as
         // is_justified.
         book.setPositionSentToServer(getInt(getColumnIndex("sent_to_server")) > 0);
+    }
 
+    private void readStoreDetails(Book book) {
         book.setAccess(getDouble(getColumnIndex("access")));
 
         book.setCreatedTimeStamp(getLong(getColumnIndex("createdAt")));
@@ -97,7 +157,9 @@
         book.setPassword(getString(getColumnIndex("book_password")));
         book.setAudioBaseUrl(getString(getColumnIndex("audio_base_url")));
         book.setLatestFileId(getInt(getColumnIndex("latest_file_id")));
+    }
 
+    private void readSubscriptions(Book book) {
         // entries are comma separated, each holding two '|'-separated numbers
         String[] subs = getString(getColumnIndex("subscriptions")).split(",");
 
@@ -124,6 +186,5 @@
             }
         }
         book.setSubscriptions(subscriptions);
-        return book;
     }
 }
